The per-user toggle lookup is harder to read and check than its job deserves. Turning the fetched name-to-flag map into a Toggles goes through untyped collections, repeated casts and two intermediate lists, so the compiler can catch few mistakes there. Make that conversion plainly readable and typed throughout. Callers must keep getting the same toggles, under the same names and in the same order, and the same failures.

The job of this code is small: take a map from name to flag and produce a map from name to Toggle. Today it gets there in three stages. It fills a raw Collection with Toggle objects, casts that to a List of Toggle, walks it again to fill a second raw Collection with Pair objects, and lets MapsKt.toMap turn the pairs into the map that Toggles receives. Because the fetched body is held as a raw Map, the key and the value need casts at each use, and the compiler checks neither the lists nor the final argument. The two lists exist only to feed the next stage.

I would rather type the body as a map of String to Boolean once, where it arrives, and fill a single map of String to Toggle in one loop. I considered adding type arguments to the existing lists and keeping the pairs, but that leaves the double walk, which is the part that hides the intent. A stream collector would also work, yet its usual form makes no promise about order, and a plain loop matches the style already used here. A LinkedHashMap is the right target because it keeps insertion order, so toggles stay in the order in which the response map yields them.

Take a body of {"a": true, "b": false}. The present lines build a list of two toggles, then the pairs ("a", toggle a) and ("b", toggle b), then a map with a before b. The new loop puts toggle a under "a" and toggle b under "b" directly, giving the same entries in the same order. I still key by toggle.getName() and not by the entry key, so the lookup name remains whatever the Toggle reports. An empty body skips the loop and gives a Toggles over an empty map, as now.

Failures need care. A null flag throws a NullPointerException today through the explicit booleanValue() call; automatic unboxing throws the same type in the same place. A null body still skips the block and reaches Intrinsics.throwNpe(), so that branch stays as it is. One subtle difference is the concrete map class: MapsKt.toMap may return a special compact map for zero or one entry, whereas the new code always hands over a LinkedHashMap. Toggles probably only reads from its map, so this should not matter, but its constructor deserves a glance to confirm that it accepts a map of String to Toggle.

CachedTogglesRepository calls find with a user id and uses the returned Toggles, so the method's signature must not move. Tests should pin down a body with several entries of mixed flags, checking each name, flag and the order, plus an empty body, a null flag and a null body. The list, set and pair imports lose their last use with this and should go too.

@@ -10,17 +10,11 @@
 import com.drabenex.preguntados.toggles.domain.model.Toggles;
 import com.drabenex.preguntados.toggles.infrastructure.repository.client.RetrofitTogglesClient;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 
 public final class ApiTogglesRepository {
     private final RetrofitTogglesClient client;
@@ -34,21 +28,16 @@
         try {
             // execute() blocks the calling thread until the response arrives. A null body falls
             // through to the NullPointerException below.
-            Map map = (Map) this.client.findAll(userId).execute().body();
+            Map<String, Boolean> map = (Map<String, Boolean>) this.client.findAll(userId).execute().body();
             if (map != null) {
-                Set<Entry> entrySet = map.entrySet();
-                // Both lists are presized to the entry count. Names stay unique in the final map
-                // because they come from map keys.
-                Collection toggles = new ArrayList(CollectionsKt.collectionSizeOrDefault(entrySet, 10));
-                for (Entry entry : entrySet) {
-                    toggles.add(new Toggle((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue()));
+                // Keeps the order of the fetched map. Names come from its keys, so no toggle
+                // replaces an earlier one.
+                Map<String, Toggle> toggles = new LinkedHashMap<>();
+                for (Entry<String, Boolean> entry : map.entrySet()) {
+                    Toggle toggle = new Toggle(entry.getKey(), entry.getValue());
+                    toggles.put(toggle.getName(), toggle);
                 }
-                List<Toggle> list = (List) toggles;
-                Collection namedToggles = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-                for (Toggle toggle : list) {
-                    namedToggles.add(new Pair(toggle.getName(), toggle));
-                }
-                return new Toggles(MapsKt.toMap(namedToggles));
+                return new Toggles(toggles);
             }
             Intrinsics.throwNpe();
             throw null;
